The date picker's year wheel always runs from 1949 to 2050, and callers have no way to change that. A screen that only makes sense for, say, recent or upcoming years still offers a century of choices. If the clock ever falls outside the fixed range, the starting position lands outside the wheel.

Callers should be able to give their own first and last year when building the picker. The picker should open on a year inside that range, and confirming should still report the year the user sees.

Existing callers that pass only a context and a type should behave exactly as they do now.

Today the year wheel is fixed by two private constants. MIN_YEAR is 1949 and MAX_YEAR is 2050. The year adapter is built as a NumericWheelAdapter from MIN_YEAR to MAX_YEAR. The starting position is `year - MIN_YEAR`. The confirm handler turns the index back into a year with `firstWheel.getCurrentItem() + MIN_YEAR`, and the month listener does the same before rebuilding the day wheel. So the range appears in three conversions plus the adapter, and all of them hard-code the same offset.

The only constructor takes a Context and a Type. It reads the clock and immediately calls setTime, which inflates the layout and loads every wheel. Anything that shapes the wheels therefore has to be known before setTime runs, which in practice means before the constructor body reaches that call. A setter called after construction would be too late: the year wheel already has its adapter and position. A setter that rebuilt everything by calling setTime again would work, but it would quietly discard whatever time the caller had set in between. It also leaves the object briefly in a state with the wrong range.

So I give the range to the constructor. I add a second constructor that takes a Context, a Type, a minYear and a maxYear. I hold the two years in final fields. The existing two-argument constructor delegates to it with MIN_YEAR and MAX_YEAR. The proxy class builds the picker with only a context and a type, then sets the listener and calls show, so it keeps compiling and keeps getting the 1949–2050 wheel. The two constants stay as the defaults, and I rewrite their comment to say exactly that. The final fields are assigned before setTime is called, so setTime and the click handlers it creates can read them safely.

Every place that used the constants as an offset now uses the fields. The year adapter becomes `new NumericWheelAdapter(context, minYear, maxYear)`. The confirm handler adds minYear to the wheel index. The month listener passes `firstWheel.getCurrentItem() + minYear` to changeDays. Leaving any one of them on MIN_YEAR would make the wheel show one year while confirm reports another, or would count February's days for the wrong year. These conversions have to move together.

The second half of the feature is the starting year. With a custom range, the current year can easily fall outside it. A picker for 1990 to 2000, built today, would receive an index well past the end of an eleven-item wheel. What WheelView does with such an index probably depends on its own bounds handling. Either way the picker would not open on a sensible year.

In setTime I therefore clamp the incoming year into the range first, as `Math.max(minYear, Math.min(maxYear, year))`, and keep it in a local shownYear. The year parameter stays final and untouched. shownYear is used both for the wheel position and for the initial changeDays call. That way the first day list is built for the year the wheel actually shows, not the year the caller asked for.

The last point matters for February. Take a range from 1990 to 2000, a clock in 2025 and a current month of February. Without the clamp on the changeDays argument, the day wheel would be built for 2025 and get 28 days. The year wheel, clamped to 2000, would show a leap year, so the user would not be offered the 29th. With shownYear passed in, 2000 divides by 400 and the day wheel gets 29 entries, consistent with what is on screen.

Clamping also applies to anyone calling the public setTime directly with a year outside the range. That is a change a caller could notice. Before, such a year produced a negative or oversized index. Now it selects the nearest end of the range. For the default range and any year between 1949 and 2050, the clamp is a no-op, so existing behaviour is unchanged there. I note this in setTime's comment.

The range needs a guard. If minYear is larger than maxYear, the adapter would be built with an empty or inverted range and clamping would be meaningless. Math.min would pick maxYear and Math.max would then return minYear, giving index 0 on a wheel with no valid years. I throw an IllegalArgumentException from the new constructor in that case, naming both values, before anything is inflated. minYear equal to maxYear is allowed and gives a one-item year wheel, which is a reasonable way to pin the year while still letting the user pick month and day. I do not restrict negative or very large years. NumericWheelAdapter accepts any int bounds, and the confirm string goes through dateFormat, which handles ordinary four-digit years.

Two examples show the arithmetic. With the default constructor in 2024, minYear is 1949. The wheel starts at index 2024 - 1949 = 75, and confirm turns index 75 back into 2024, exactly as today. With the new constructor and a range from 2000 to 2030, 2024 becomes index 24. If the user scrolls to index 30 and confirms, the string starts with 2030. Under the present code there is no way to get a wheel whose index 0 is 2000 at all.

Comments that quote the old offset have to follow the code. The confirm handler's comment says year index 75 gives 2024, which is now only true for the default range, so I reword it around minYear. The comment at the year adapter gives 2024 - 1949 = 75 as the conversion; I state the general rule there and mention clamping. The comment before the direct changeDays call explains that it prepares the day wheel before today is selected. I extend it to say it uses the year the wheel actually shows. Nothing else changes: the visibility branches, the hour, minute and second wheels, the remove and cancel buttons and the dateFormat parsing stay as they are.

Tests should pin down several behaviours. The two-argument constructor still yields index 75 for 2024 and confirms 2024. A custom range shifts both directions of the conversion by minYear. A current year above maxYear or below minYear opens on the nearer end. February in a clamped leap year, such as 2000 reached from a later year, gets 29 days. An inverted range throws before any dialog is created, and a single-year range produces a one-item wheel that confirms that year.

@@ -31,13 +31,18 @@
 
 public class TimePickerView implements ITimePickerView {
     /**
-     * The year wheel runs from MIN_YEAR to MAX_YEAR, so its index 0 is 1949 and years are
-     * converted to and from wheel indexes by this offset.
+     * Default year range of the year wheel, used by the constructor that takes no range.
      */
     private static final int MIN_YEAR = 1949;
     private static final int MAX_YEAR = 2050;
     private final Context context;
     private final Type type;
+    /**
+     * The year wheel runs from minYear to maxYear, so its index 0 is minYear and years are
+     * converted to and from wheel indexes by this offset.
+     */
+    private final int minYear;
+    private final int maxYear;
     private BottomDialog bottomSheetDialog;
     private WheelView firstWheel;
     private WheelView secondWheel;
@@ -62,8 +67,21 @@
     }
 
     public TimePickerView(Context context, Type type) {
+        this(context, type, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * Builds the picker with a year wheel from minYear to maxYear, both inclusive. The starting
+     * year is the current one, moved to the nearest end of the range if it falls outside.
+     */
+    public TimePickerView(Context context, Type type, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.context = context;
         this.type = type;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         final int year = calendar.get(Calendar.YEAR),
@@ -77,10 +95,13 @@
 
     /**
      * month is zero-based as from Calendar.MONTH and doubles as the month wheel index, while day,
-     * hour, minute and second are ordinary clock values. Each call inflates a new layout and
-     * replaces bottomSheetDialog, so a later show displays the newest dialog.
+     * hour, minute and second are ordinary clock values. A year outside minYear to maxYear is
+     * moved to the nearest end of that range. Each call inflates a new layout and replaces
+     * bottomSheetDialog, so a later show displays the newest dialog.
      */
     public void setTime(final int year, final int month, final int day, final int hour, final int minute, int second) {
+        // The year the wheel will actually show; the day wheel is built for this year too.
+        final int shownYear = Math.max(minYear, Math.min(maxYear, year));
         // Months with 31 and 30 days, held as strings because changeDays matches them against the
         // month number written as text; any other month is handled as February.
         String[] bigOnes = {"1", "3", "5", "7", "8", "10", "12"};
@@ -116,10 +137,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes become values: year index 75 gives 2024, and the month and day indexes
-                // are zero-based, so each gains one. Every wheel is read whatever its visibility,
-                // so a wheel hidden by Type contributes the position setTime gave it.
-                int year = firstWheel.getCurrentItem() + MIN_YEAR;
+                // Indexes become values: year index 0 is minYear, so with the default range index
+                // 75 gives 2024, and the month and day indexes are zero-based, so each gains one.
+                // Every wheel is read whatever its visibility, so a wheel hidden by Type
+                // contributes the position setTime gave it.
+                int year = firstWheel.getCurrentItem() + minYear;
                 int month = secondWheel.getCurrentItem() + 1;
                 int day = thirdWheel.getCurrentItem() + 1;
                 int hours = forthWheel.getCurrentItem();
@@ -164,11 +186,12 @@
             fifthWheel.setVisibility(View.VISIBLE);
             sixthWheel.setVisibility(View.VISIBLE);
         }
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
         yearAdapter.setTextSize(20);
         firstWheel.setViewAdapter(yearAdapter);
-        // Converts the year to an index, for example 2024 - 1949 = 75.
-        firstWheel.setCurrentItem(year - MIN_YEAR);
+        // Converts the clamped year to an index, for example 2024 - 1949 = 75 with the default
+        // range.
+        firstWheel.setCurrentItem(shownYear - minYear);
 
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%d月");
         monthAdapter.setTextSize(20);
@@ -180,15 +203,16 @@
                     // newValue is a zero-based index, so index 1 becomes "2". The day wheel gets a
                     // new adapter for the year shown on the first wheel and is reset to day 1,
                     // since the old day may not exist in the new month.
-                    changeDays(bigOnesList, thirdWheel, smallOnesList, firstWheel.getCurrentItem() + MIN_YEAR, newValue + 1 + "");
+                    changeDays(bigOnesList, thirdWheel, smallOnesList, firstWheel.getCurrentItem() + minYear, newValue + 1 + "");
                     thirdWheel.setCurrentItem(0);
                 }
             }
         });
         // changeDays is also called directly, so the day wheel has an adapter for the starting
-        // month before day - 1 selects today.
+        // month before day - 1 selects today. It uses the year the wheel shows, so February gets
+        // the right length even when the requested year was clamped into the range.
         secondWheel.setCurrentItem(month);
-        changeDays(bigOnesList, thirdWheel, smallOnesList, year, month + 1 + "");
+        changeDays(bigOnesList, thirdWheel, smallOnesList, shownYear, month + 1 + "");
         thirdWheel.setCurrentItem(day - 1);
 
 
